The settings page offers ten style buttons, but nothing on the page shows which style is currently in use. Someone opening settings cannot tell which theme they picked earlier unless they compare colours by eye. The button for the active style should stand out from the others. It should stay correct whenever the page is shown again or a new style is tapped. If the active style has no visible button, such as a hidden seasonal style, no button should be marked or dimmed. Applying a style must store exactly the same theme, piece, board and background values as today.

Today the style buttons are wired in three separate places that all list the same thirteen ids. onViewCreated attaches the click listener to imageButtonStyle1 through imageButtonStyle10 one line at a time and hides the Halloween, DiaMuertos and Natale buttons. onClick repeats all thirteen ids in a long chain of comparisons. applyStyle walks the same ids again in an if/else ladder and assigns five numbers per branch. None of these places can answer the reverse question the page now needs: given the stored theme index, which button is the current style?

The only stored value I can safely read back here is GameState.INSTANCE.getThemeIndex(), which restoreSettings already uses to tint the window and toolbar. In applyStyle the theme indices per style are 0, 1, 2, 3, 4, 6, 7, 8, 9, 5 for the ten regular buttons and 10, 11, 12 for the seasonal ones. Each index appears once, so the theme index alone identifies the style. I do not need getters for the piece, board or background images, and I would rather not assume they exist.

Doing that reverse lookup against the if/else ladder would mean writing the ladder a second time, inverted, and keeping both in step forever. I will turn the ladder into one static table, STYLES. Each row holds the button id followed by theme, player 1 image, player 2 image, board and background, with named column positions. Then applyStyle, onClick, onViewCreated and the new highlighting all read the same rows. The alternative the code suggests, adding yet another chain that maps theme back to button id, would be a fourth copy of the same knowledge. A switch on R.id values is also unattractive, because the ids need not be compile-time constants. A plain int array built in a static initializer works either way.

I have to transcribe the rows carefully, because applyStyle is not regular. Style 3 uses board 2 with background 0. Style 4 goes back to board 1 with background 1. Style 10 uses theme 5 rather than 10. Reading the current branches exactly, the table rows are: style1 {0, 0, 1, 0, 0}, style2 {1, 2, 3, 1, 1}, style3 {2, 4, 5, 2, 0}, style4 {3, 6, 7, 1, 1}, style5 {4, 8, 9, 3, 1}, style6 {6, 10, 11, 4, 2}, style7 {7, 12, 13, 5, 2}, style8 {8, 14, 15, 6, 3}, style9 {9, 16, 17, 7, 4}, style10 {5, 18, 19, 8, 5}, Halloween {10, 20, 21, 9, 6}, DiaMuertos {11, 22, 23, 10, 7} and Natale {12, 24, 25, 11, 8}. The rows are in the old order, with the seasonal styles last, so a single FIRST_SEASONAL_STYLE position of 10 separates them.

applyStyle keeps its behaviour for an unknown id. Today its locals start at the first style's values and no branch matches, so the first style is applied. With the table, a failed lookup falls back to STYLES[0], which is the same row. Everything after the lookup stays as it is: the style_ event with the theme index, the five GameState setters, saveSettings and the listener notification. Tapping imageButtonStyle4, for example, still yields theme 3, images 6 and 7, board 1 and background 1, and logs style_3.

onClick keeps its early return while state is saved or detached. Instead of comparing against thirteen ids, it asks whether the clicked id has a row in STYLES. That is the same set of ids, so the seasonal ids remain handled even though their buttons are hidden. After applyStyle it refreshes the highlight immediately, using getView() with a null check. The page then shows the new choice even if the pager does not leave it.

onViewCreated loops over the table. Rows before FIRST_SEASONAL_STYLE get the click listener, and the rest are set to GONE. This matches today's split exactly: ten listeners, three hidden buttons, and no listener on the seasonal ones. I deliberately keep the lack of null checks there. Today a missing button throws inside the try, the error is logged and the remaining setup is skipped. I do not want the loop to quietly change that failure mode. The ImageButton import becomes unused, but I leave it alone.

The highlight itself is a new method, highlightCurrentStyle, called from restoreSettings right after the sound switch is restored. onResume posts restoreSettings on every resume, so the marking is refreshed whenever the page returns, including after a style change that jumped to the first page. The method finds the row whose theme matches getThemeIndex() and looks up that button. Only if the button exists and is VISIBLE does it mark it: setSelected(true) and full opacity, while the other style buttons get setSelected(false) and DIMMED_STYLE_ALPHA of 0.5. setSelected also exposes the state to accessibility services, which probably announce it, and a state-list drawable on the buttons could pick it up later.

The edge cases are where the visible condition matters. Suppose the stored theme is 10 from an earlier Halloween build. Its button is GONE, so dimming every regular button would make the whole row look disabled with nothing standing out. In that case, and when the theme index matches no row at all, every button is reset to alpha 1 and unselected. Resetting matters because the same view survives across resumes. A previous highlight must be cleared if the theme later changes to one without a visible button.

Two example inputs make the difference concrete. With getThemeIndex() returning 5, the present lines tint the toolbar and leave all ten style buttons looking identical. The new lines select imageButtonStyle10, the row with theme 5, keep it at alpha 1 and show the other nine at 0.5. With getThemeIndex() returning 11, the present lines again show nothing. The new lines find the DiaMuertos row, see that its button is hidden, and leave all ten regular buttons at alpha 1 and unselected.

restoreSettings wraps everything in one try block that logs failures. If something before the new call throws, the highlight is skipped for that resume, like the statistics and tinting after it. That is consistent with how the method already degrades, so I add no separate handling. The header comment of the class gains a mention that the current style's button is marked. The seasonal-visibility comment moves into the loop. The applyStyle documentation now says the values come from the style's row in STYLES, and that an unmatched id applies the first row.

Nothing outside this class changes. newInstance and the class type stay as they are, so the pager adapter and the start test keep getting a SettingsFragment. No stored preference or GameState format is touched: the same setters receive the same numbers. The only visible differences are the button opacity and selected state.

A test should pin down two things. First, for each of the thirteen button ids, applying the style stores the same theme, image, board and background values as the old branches listed above, and an unknown id applies the first style's values. Second, after a resume with a given theme index, exactly one visible style button is selected at full opacity and the rest sit at 0.5. With a seasonal or unknown theme index, none is selected and all are at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Settings page of the game: it copies player names, difficulty, two-player mode and sound between
  * its form and the shared GameState singleton, and persists them through saveSettings. On every
- * resume a runnable posted to the root view refills the form, shows win/loss/draw statistics and
- * tints the window, toolbar and promo bar from the current theme index. Style buttons map to
+ * resume a runnable posted to the root view refills the form, shows win/loss/draw statistics,
+ * marks the button of the current style and tints the window, toolbar and promo bar from the
+ * current theme index. Style buttons map to
  * theme, piece, board and background indices, then save and jump to the first page. Toolbar and
  * button clicks go to GameServices for sign-in, achievements and leaderboards, and saved changes
  * are pushed to a SettingsListener looked up by tag in onCreate.
@@ -62,6 +63,56 @@
 public class SettingsFragment extends Fragment
 		implements View.OnClickListener, GameServicesListener {
 	private static final String TAG = SettingsFragment.class.getName();
+
+	/** Column positions inside each row of STYLES. */
+	private static final int STYLE_BUTTON = 0;
+	private static final int STYLE_THEME = 1;
+	private static final int STYLE_IMAGE1 = 2;
+	private static final int STYLE_IMAGE2 = 3;
+	private static final int STYLE_BOARD = 4;
+	private static final int STYLE_BACKGROUND = 5;
+
+	/**
+	 * One row per style button: button id, theme index, player 1 image, player 2 image, board and
+	 * background. Theme indices are unique, so the stored theme identifies the current row.
+	 */
+	private static final int[][] STYLES = {
+		{R.id.imageButtonStyle1, 0, 0, 1, 0, 0},
+		{R.id.imageButtonStyle2, 1, 2, 3, 1, 1},
+		{R.id.imageButtonStyle3, 2, 4, 5, 2, 0},
+		{R.id.imageButtonStyle4, 3, 6, 7, 1, 1},
+		{R.id.imageButtonStyle5, 4, 8, 9, 3, 1},
+		{R.id.imageButtonStyle6, 6, 10, 11, 4, 2},
+		{R.id.imageButtonStyle7, 7, 12, 13, 5, 2},
+		{R.id.imageButtonStyle8, 8, 14, 15, 6, 3},
+		{R.id.imageButtonStyle9, 9, 16, 17, 7, 4},
+		{R.id.imageButtonStyle10, 5, 18, 19, 8, 5},
+		{R.id.imageButtonStyleHalloween, 10, 20, 21, 9, 6},
+		{R.id.imageButtonStyleDiaMuertos, 11, 22, 23, 10, 7},
+		{R.id.imageButtonStyleNatale, 12, 24, 25, 11, 8}
+	};
+
+	/** Rows from this position on are the seasonal styles, whose buttons are kept hidden. */
+	private static final int FIRST_SEASONAL_STYLE = 10;
+
+	/** Opacity of the style buttons that are not the current style. */
+	private static final float DIMMED_STYLE_ALPHA = 0.5f;
+
+	/** Returns the row of STYLES whose button has the given id, or null if there is none. */
+	private static int[] findStyleByButton(int id) {
+		for (int[] style : STYLES) {
+			if (style[STYLE_BUTTON] == id) return style;
+		}
+		return null;
+	}
+
+	/** Returns the row of STYLES with the given theme index, or null if there is none. */
+	private static int[] findStyleByTheme(int theme) {
+		for (int[] style : STYLES) {
+			if (style[STYLE_THEME] == theme) return style;
+		}
+		return null;
+	}
 	/**
 	 * Built in onViewCreated, so it is null until the view exists; restoreSettings checks for null
 	 * before tinting it.
@@ -240,26 +291,13 @@
 		try {
 			view.findViewById(R.id.buttonOk).setOnClickListener(this);
 			view.findViewById(R.id.buttonMore).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle1).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle2).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle3).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle4).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle5).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle6).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle7).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle8).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle9).setOnClickListener(this);
-			view.findViewById(R.id.imageButtonStyle10).setOnClickListener(this);
-
-			// The seasonal style buttons are always hidden here, though onClick and applyStyle
-			// still handle their ids.
-			ImageButton styleHalloween = view.findViewById(R.id.imageButtonStyleHalloween);
-			ImageButton styleDiaMuertos = view.findViewById(R.id.imageButtonStyleDiaMuertos);
-			styleHalloween.setVisibility(View.GONE);
-			styleDiaMuertos.setVisibility(View.GONE);
-
-			ImageButton styleNatale = view.findViewById(R.id.imageButtonStyleNatale);
-			styleNatale.setVisibility(View.GONE);
+			// The regular style buttons share the click listener. The seasonal style buttons are
+			// always hidden here, though onClick and applyStyle still handle their ids.
+			for (int i = 0; i < STYLES.length; i++) {
+				View styleButton = view.findViewById(STYLES[i][STYLE_BUTTON]);
+				if (i < FIRST_SEASONAL_STYLE) styleButton.setOnClickListener(this);
+				else styleButton.setVisibility(View.GONE);
+			}
 
 			// Without game services the whole section and the matching menu items are hidden;
 			// otherwise each button gets a click listener only if the layout contains it.
@@ -360,6 +398,9 @@
 			((MaterialSwitch) view.findViewById(R.id.switchSound))
 					.setChecked(GameState.INSTANCE.isSoundEnabled());
 
+			// Mark the button of the style currently in use
+			highlightCurrentStyle(view);
+
 			// Full screen
 			final SharedPreferences preferences = PreferencesUtil.getPreferences(activity);
 			MaterialSwitch switchFullscreen = view.findViewById(R.id.switchFullscreen);
@@ -411,6 +452,28 @@
 
 		} catch (Exception e) {
 			GameServices.INSTANCE.logError(TAG, e);
+		}
+	}
+
+	/**
+	 * Selects the button of the style whose theme index is stored in GameState and dims the other
+	 * style buttons. If that style has no visible button, or no style has the stored theme, every
+	 * button is shown at full opacity and none is selected, so an earlier mark is cleared.
+	 */
+	private void highlightCurrentStyle(View view) {
+		int[] current = findStyleByTheme(GameState.INSTANCE.getThemeIndex());
+		View currentButton = current == null ? null : view.findViewById(current[STYLE_BUTTON]);
+		// Dim the others only when the current style has a button the player can see; otherwise
+		// nothing would stand out and every button would look disabled.
+		boolean highlight =
+				currentButton != null && currentButton.getVisibility() == View.VISIBLE;
+
+		for (int[] style : STYLES) {
+			View button = view.findViewById(style[STYLE_BUTTON]);
+			if (button == null) continue;
+			boolean isCurrent = highlight && button == currentButton;
+			button.setSelected(isCurrent);
+			button.setAlpha(highlight && !isCurrent ? DIMMED_STYLE_ALPHA : 1f);
 		}
 	}
 
@@ -517,22 +580,14 @@
 
 		if (view.getId() == R.id.buttonOk) saveAndClose();
 		else if (view.getId() == R.id.buttonMore) showMoreGames();
-		else if (view.getId() == R.id.imageButtonStyle1
-				|| view.getId() == R.id.imageButtonStyle2
-				|| view.getId() == R.id.imageButtonStyle3
-				|| view.getId() == R.id.imageButtonStyle4
-				|| view.getId() == R.id.imageButtonStyle5
-				|| view.getId() == R.id.imageButtonStyle6
-				|| view.getId() == R.id.imageButtonStyle7
-				|| view.getId() == R.id.imageButtonStyle8
-				|| view.getId() == R.id.imageButtonStyle9
-				|| view.getId() == R.id.imageButtonStyle10
-				|| view.getId() == R.id.imageButtonStyleHalloween
-				|| view.getId() == R.id.imageButtonStyleDiaMuertos
-				|| view.getId() == R.id.imageButtonStyleNatale) {
+		else if (findStyleByButton(view.getId()) != null) {
 			// After the new style is saved the pager returns to the first page, again only while
 			// state is not saved and the fragment is attached.
 			applyStyle(view.getId());
+
+			// Mark the new style at once, so the page shows it even before the next resume.
+			View root = getView();
+			if (root != null) highlightCurrentStyle(root);
 
 			MainActivity main = (MainActivity) getActivity();
 			if (main != null && !isStateSaved() && !isDetached()) main.goToFirstPage();
@@ -556,95 +611,20 @@
 
 	/**
 	 * Each style id maps to a theme index, two piece image indices, a board index and a background
-	 * index. The starting values equal the first style, so an unmatched id applies that style. For
-	 * example the tenth style uses theme 5 with images 18 and 19, board 8 and background 5.
+	 * index through its row in STYLES. An unmatched id applies the first row, which is the first
+	 * style. For example the tenth style uses theme 5 with images 18 and 19, board 8 and
+	 * background 5.
 	 */
 	private void applyStyle(int id) {
 
-		int theme = 0;
-		int image1 = 0;
-		int image2 = 1;
-		int board = 0;
-		int background = 0;
-		if (id == R.id.imageButtonStyle1) {
-			theme = 0;
-			image1 = 0;
-			image2 = 1;
-			background = 0;
-			board = 0;
-		} else if (id == R.id.imageButtonStyle2) {
-			theme = 1;
-			image1 = 2;
-			image2 = 3;
-			background = 1;
-			board = 1;
-		} else if (id == R.id.imageButtonStyle3) {
-			theme = 2;
-			image1 = 4;
-			image2 = 5;
-			board = 2;
-			background = 0;
-		} else if (id == R.id.imageButtonStyle4) {
-			theme = 3;
-			image1 = 6;
-			image2 = 7;
-			board = 1;
-			background = 1;
-		} else if (id == R.id.imageButtonStyle5) {
-			theme = 4;
-			image1 = 8;
-			image2 = 9;
-			board = 3;
-			background = 1;
-		} else if (id == R.id.imageButtonStyle6) {
-			theme = 6;
-			image1 = 10;
-			image2 = 11;
-			board = 4;
-			background = 2;
-		} else if (id == R.id.imageButtonStyle7) {
-			theme = 7;
-			image1 = 12;
-			image2 = 13;
-			board = 5;
-			background = 2;
-		} else if (id == R.id.imageButtonStyle8) {
-			theme = 8;
-			image1 = 14;
-			image2 = 15;
-			board = 6;
-			background = 3;
-		} else if (id == R.id.imageButtonStyle9) {
-			theme = 9;
-			image1 = 16;
-			image2 = 17;
-			board = 7;
-			background = 4;
-		} else if (id == R.id.imageButtonStyle10) {
-			theme = 5;
-			image1 = 18;
-			image2 = 19;
-			board = 8;
-			background = 5;
-		} else if (id == R.id.imageButtonStyleHalloween) {
-			theme = 10;
-			image1 = 20;
-			image2 = 21;
-			board = 9;
-			background = 6;
-		} else if (id == R.id.imageButtonStyleDiaMuertos) {
-			theme = 11;
-			image1 = 22;
-			image2 = 23;
-			board = 10;
-			background = 7;
-		} else if (id == R.id.imageButtonStyleNatale) {
-			theme = 12;
-			image1 = 24;
-			image2 = 25;
-			board = 11;
-			background = 8;
-		}
+		int[] style = findStyleByButton(id);
+		if (style == null) style = STYLES[0];
+
+		int theme = style[STYLE_THEME];
+		int image1 = style[STYLE_IMAGE1];
+		int image2 = style[STYLE_IMAGE2];
+		int board = style[STYLE_BOARD];
+		int background = style[STYLE_BACKGROUND];
 
 		MainActivity main = (MainActivity) getActivity();
 		if (main != null) {
